The news centre list can show a row in the wrong state. An unread row (status "0") turns all its text black. A read row (status "1") only swaps the logo and never resets the text colours. When a recycled view that last showed an unread row is reused for a read row, the read row keeps the black text and looks unread.

The adapter also gives no way to mark messages read or to count unread ones. Every caller has to edit the shared maps and notify the adapter itself. Read rows should always look read, and marking one row or all rows as read should redraw exactly those rows.

The adapter binds each map in the shared list to a row. The `status` key drives how the row looks. For "0" it sets the `newsun_logo` image and calls `setTextColor(Color.BLACK)` on all six text views, the three labels and the three values. For "1" it sets only the `newslogo` image. Any other value, or a missing key, touches neither the image nor the colours.

The "1" branch is the weak spot because RecyclerView reuses holders. Suppose a holder is bound to an unread row, scrolls off, and is rebound to a read row. Today that read row gets the read logo, but its six text views keep the black set on the earlier bind. A row that was never recycled shows whatever colours the layout gave it. So the same read message can look two different ways depending on scroll history. For example, with statuses "0" then "1" and a single recycled holder, the second bind shows the read logo over black text.

The fix is to give the read branch something to restore. I want the holder to remember the colours each text view had right after inflation, and the read branch to put them back. I take them with `getTextColors()`, which returns a `ColorStateList`, and restore them with the `setTextColor(ColorStateList)` overload. That keeps any pressed or disabled states from the layout intact.

Hard-coding a second colour such as grey is simpler, but it would fight the layout. It would also change how read rows look on their first bind, which nobody asked for. Capturing in the holder constructor is correct because each holder is built exactly once per inflated layout, before any bind has touched its colours. The new `android.content.res.ColorStateList` import is needed for the cached array.

To avoid writing the six views out twice, the holder gets a small helper that returns them in a fixed order. It also gets one method that applies a single colour to all of them and one that restores the cached colours by index. The cached array is filled in that same order, so index i always pairs the same view with its own original colour.

The unread branch behaves exactly as before: `newsun_logo` plus black on the same six views, now through the helper. The branch for other or missing statuses stays a no-op, and I keep the comment saying so. That comment now also has to describe the restore in the read branch. The rest of the bind is untouched: the serial number, the eight-hour shift of `receiptTimeSec`, the formatter and the content text. A missing or non-numeric time still throws as it does today.

The second half of the gap is state changes. The activity creates the adapter over `mData`. It checks `position >= 0 & position < mAdapter.getItemCount()` and reads `userMessageId` out of `getmList().get(position)`. So it works with rows by position and probably opens or acknowledges messages one at a time. After that it would have to put "1" into the map and notify the adapter itself, and it has to know the literal key and value to do so.

I want that to be the adapter's job. It owns the meaning of `status`, and it alone knows that the row needs redrawing. So I add public helpers on the adapter. One reports whether a position is unread. One counts unread rows. One marks a single position as read. One marks every unread row as read. Marking sets "1" in the shared map, which the caller also holds, so the caller sees the change without any copying. It then calls `notifyItemChanged` for that one position rather than `notifyDataSetChanged`, so the rest of the list is not rebound.

The single-row mark returns a boolean. It refuses quietly, returning false and changing nothing, when the position is negative or not below `mList.size()`, or when the row is not unread. That covers both a row already read and a row with an unknown status; I do not want to invent a status for data the bind itself ignores. The mark-all method loops over positions and reuses the single-row call, counting how many returned true. Only rows that actually change get notified. With statuses "0", "1", "0" and a missing one, the count is 2, mark-all returns 2, and only positions 0 and 2 are redrawn. Calling the single-row mark with position 3 on that four-row list returns false and touches nothing.

The status key and its two values now live in private constants, so the bind and the helpers cannot drift apart. They stay private because nothing outside needs them, and the stored strings are unchanged: "status", "0" and "1". Whatever the server sends is still read the same way. The unread check itself does not bounds-check, matching `getItemCount` and the bind, which index the list directly. I say so in its comment. `getmList` and the constructor keep their signatures, so the activity compiles and behaves as today.

The file header says the caller must notify after editing the shared list. That stays true for the caller's own edits, but I extend it to say the read-state helpers change the shared maps and notify on their own. The holder's comment mentions only caching seven views, so it also needs to mention the cached colours.

A test should pin down four things. First, binding "0" and then "1" into the same holder leaves the six text views with their inflated colours. Second, binding "0" still gives black. Third, an unknown status leaves the colours of the previous bind alone. Fourth, the mark methods flip only "0" rows, return the right booleans and counts, write "1" into the caller's own map, and notify exactly the changed positions.

@@ -2,12 +2,14 @@
  * Binds a list of string maps to rows of the recyclerview_item_news layout in a RecyclerView, one
  * row per map. The adapter keeps the list reference it is given, and getmList returns that same
  * reference, so the caller and the adapter share one list. After the caller edits that list, it
- * must notify the adapter before the rows change. Each bind reads the map's status,
- * materialSerialNo, receiptTimeSec and content keys.
+ * must notify the adapter before the rows change. The read-state helpers below are the exception:
+ * they write the status into the shared maps themselves and notify only the rows they change.
+ * Each bind reads the map's status, materialSerialNo, receiptTimeSec and content keys.
  */
 package com.ixridex.cloudcabinet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,13 @@
      */
     private List<Map<String, String>> mList;
 
+    /** Map key holding a row's read state. */
+    private static final String KEY_STATUS = "status";
+    /** Status value of a message that has not been read. */
+    private static final String STATUS_UNREAD = "0";
+    /** Status value of a message that has been read. */
+    private static final String STATUS_READ = "1";
+
     public NewscenterAdapter(Context context, List<Map<String, String>> list) {
         this.mContext = context;
         this.mList = list;
@@ -47,6 +56,49 @@
         return mList;
     }
 
+    /**
+     * Returns true when the row at position has status "0". Like getItemCount, it indexes the list
+     * directly, so a position outside the list throws.
+     */
+    public boolean isUnread(int position) {
+        return TextUtils.equals(STATUS_UNREAD, mList.get(position).get(KEY_STATUS));
+    }
+
+    /** Counts the rows whose status is "0". */
+    public int getUnreadCount() {
+        int count = 0;
+        for (Map<String, String> item : mList) {
+            if (TextUtils.equals(STATUS_UNREAD, item.get(KEY_STATUS))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the row's status to "1" in the shared map and redraws that row. Returns false, changing
+     * nothing, for a position outside the list or a row whose status is not "0".
+     */
+    public boolean markAsRead(int position) {
+        if (position < 0 || position >= mList.size() || !isUnread(position)) {
+            return false;
+        }
+        mList.get(position).put(KEY_STATUS, STATUS_READ);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Marks every row with status "0" as read and returns how many rows changed. */
+    public int markAllAsRead() {
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (markAsRead(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_news, parent, false);
@@ -57,18 +109,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             // Status "0" sets the newsun_logo image and makes all six text views black. Status "1"
-            // sets only the newslogo image and leaves text colours as they were. Any other or
+            // sets the newslogo image and puts the six text views back to the colours the layout
+            // gave them, so a recycled unread row does not leave black text behind. Any other or
             // missing status changes neither the image nor the colours.
-            if (TextUtils.equals("0",mList.get(position).get("status"))){
+            String status = mList.get(position).get(KEY_STATUS);
+            if (TextUtils.equals(STATUS_UNREAD, status)){
                 ((MyHolder) holder).mIv_Logo.setImageResource(R.drawable.newsun_logo);
-                ((MyHolder) holder).tv_timetitle.setTextColor(Color.BLACK);
-                ((MyHolder) holder).tv_time.setTextColor(Color.BLACK);
-                ((MyHolder) holder).tv_numtitle.setTextColor(Color.BLACK);
-                ((MyHolder) holder).tv_num.setTextColor(Color.BLACK);
-                ((MyHolder) holder).tv_contenttitle.setTextColor(Color.BLACK);
-                ((MyHolder) holder).tv_content.setTextColor(Color.BLACK);
-            }else if (TextUtils.equals("1",mList.get(position).get("status"))){
+                ((MyHolder) holder).setTextColors(Color.BLACK);
+            }else if (TextUtils.equals(STATUS_READ, status)){
                 ((MyHolder) holder).mIv_Logo.setImageResource(R.drawable.newslogo);
+                ((MyHolder) holder).restoreTextColors();
             }
             ((MyHolder) holder).tv_num.setText(mList.get(position).get("materialSerialNo"));
             // The receiptTimeSec string is parsed to a number; a missing key or a non-numeric
@@ -89,9 +139,9 @@
     }
 
     /**
-     * Caches the row's seven views once per inflated layout. The *title fields point at the label
-     * views and the others at the value views, e.g. tv_time is bound to R.id.tv_timecontent, not
-     * R.id.tv_time.
+     * Caches the row's seven views once per inflated layout, together with the text colours the
+     * six text views had when inflated. The *title fields point at the label views and the others
+     * at the value views, e.g. tv_time is bound to R.id.tv_timecontent, not R.id.tv_time.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         ImageView mIv_Logo;
@@ -101,6 +151,8 @@
         TextView tv_num;
         TextView tv_contenttitle;
         TextView tv_content;
+        /** Inflated text colours of the six text views, in textViews() order. */
+        ColorStateList[] mDefaultColors;
         public MyHolder(View itemView) {
             super(itemView);
             mIv_Logo = (ImageView) itemView.findViewById(R.id.iv_newslogo);
@@ -110,6 +162,28 @@
             tv_num = (TextView) itemView.findViewById(R.id.tv_numcontent);
             tv_contenttitle = (TextView) itemView.findViewById(R.id.tv_content);
             tv_content = (TextView) itemView.findViewById(R.id.tv_contentnum);
+            TextView[] texts = textViews();
+            mDefaultColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                mDefaultColors[i] = texts[i].getTextColors();
+            }
+        }
+
+        TextView[] textViews() {
+            return new TextView[]{tv_timetitle, tv_time, tv_numtitle, tv_num, tv_contenttitle, tv_content};
+        }
+
+        void setTextColors(int color) {
+            for (TextView tv : textViews()) {
+                tv.setTextColor(color);
+            }
+        }
+
+        void restoreTextColors() {
+            TextView[] texts = textViews();
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(mDefaultColors[i]);
+            }
         }
     }
 }
